Fast scrolling can still start a network address lookup for a locator card that is no longer the current one. The 300 ms stage before the lookup starts does not check again whether its card is still current and still has no address. A stale stage should not start a lookup or cancel a running one.

Right now getLocatorAddress guards the first stage twice. It checks before posting, and it checks again inside the 500 ms runnable. The checks are that the iterator's actual position equals actualPosition and that tvAddress is still empty. After a cache miss it clears the handler and posts a 300 ms runnable. That runnable cancels any running GetAddressFromLocation and starts a new one without checking anything. The clearing only protects us while a new current card also passes the first check. A request for a card whose street text is already filled does nothing at all. It does not call removeCallbacksAndMessages, so a queued 300 ms stage for the previous card survives. Moving the iterator without any bind leaves it alive as well.

Take an example. Card 2 is current, misses the cache, and its 300 ms stage is queued. Within those 300 ms the iterator moves to card 3, which already shows an address. Today the stage still fires. It cancels whatever lookup is running and queries the address for card 2, which the user has scrolled past. Under the new lines the runnable first compares locInfoIterator.getActualPosition() with 2 and finds 3, so it returns. No task is cancelled and no request is made. If card 2 is still current and its tvAddress is still empty, the behaviour is unchanged: cancel the old task, then execute a new one.

I considered clearing the handler unconditionally at the top of getLocatorAddress. That would also drop valid pending work whenever any card is bound, for example a neighbour card being laid out, and it still would not cover an iterator move with no bind. Repeating the same condition the 500 ms stage already uses keeps both stages consistent and fixes the problem where the decision is made. tvAddress does not need a null test again, because the outer stage already proved it non-null and the captured reference cannot change. The guard returns before any of the body runs, so a stale stage also leaves a running lookup for the current card alone. I also update the method comment, which describes the extra test.

A test should use a fake iterator and a paused main looper. It should show that moving the actual position, or filling tvAddress, before the 300 ms elapse means no GetAddressFromLocation is created. It should also show that the unchanged case still starts exactly one.

@@ -136,8 +136,10 @@
 
     /**
      * Does nothing unless the card is the iterator's current one and its street text is still
-     * empty. The same test runs again after the 500 ms delay, because the user may have scrolled
-     * on, or another path may have filled the address, in the meantime.
+     * empty. The same test runs again after the 500 ms delay and once more after the 300 ms delay,
+     * right before a lookup starts, because the user may have scrolled on, or another path may
+     * have filled the address, in the meantime. A request for a card whose address is already
+     * filled does not clear the handler, so a queued stage can outlive the card it was meant for.
      */
     private void getLocatorAddress(LocatorLocationItem item, TextView tvAddress, TextView tvAddressCity, int actualPosition, ProgressBar pbAddress) {
         // load address
@@ -168,6 +170,14 @@
                         addressHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The card may have stopped being current during the 300 ms wait,
+                                // or its address may have been filled; then no lookup is started
+                                // and any running one is left alone.
+                                if (locInfoIterator == null || locInfoIterator.getActualPosition() != actualPosition
+                                        || tvAddress.getText().length() != 0) {
+                                    return;
+                                }
+
                                 // A cancelled AsyncTask runs onCancelled instead of onPostExecute,
                                 // so an older result can no longer write into the views.
                                 if (getAddressFromLocation != null) getAddressFromLocation.cancel(true);
